The notification manager contract only lets callers mark apps one at a time, by package name or by app id, or mark everything at once with markAll. The same holds for switching notifications on or off per package. Any screen that works on a chosen group of apps has to write its own loop and decide for itself what a false result or a failed remote call means for the rest of the group. The contract should offer selection-level marking, by package names and by app ids, that reports exactly which entries were not marked. It should also offer a selection-level on/off switch with a clearly stated behaviour on remote failure.

The interface describes what a device's notification manager can do with its list of notification apps. For marking, it offers two granularities that do not fit together well. markAll(boolean) touches every app. setGearAppMarked(String packageName, boolean checked) and setAppMarked(int appId, boolean checked, boolean isAppEnabled) each touch exactly one app and return a boolean. Nothing sits in between. A caller holding a selection of packages or app ids has to iterate itself, and every such caller has to make the same choices: whether to stop at the first false, whether to collect failures, and in which order to report them.

The per-package on/off switch has the same gap. setNotificationOnOff(String, boolean) throws RemoteException, as the comment above the setters says. A caller applying it to several packages must also decide what happens to packages after a failed remote call. Those decisions belong in the contract rather than being repeated, probably inconsistently, wherever the manager is used.

I want three selection-level operations: marking by a collection of package names, marking by an array of app ids, and switching notifications on or off for a collection of package names. Each one is defined entirely in terms of the existing single-item method, so the per-item semantics stay wherever they live today. The new methods only fix the iteration order, failure handling and reporting.

I make them default methods on the interface instead of new abstract ones. The abstract NotificationManager class implements this interface, and probably several concrete subclasses extend it for different device types. Abstract declarations would force either that class or every concrete subclass to gain an implementation at once, for logic that is identical everywhere. A default built on setGearAppMarked, setAppMarked and setNotificationOnOff compiles against every implementation unchanged. An implementation that can do better, for instance by batching a sync to the device, can still override it. This needs Java 8 language level in the build, which is probably already the case for this app but still has to be checked.

I also considered overloading the existing names, for example setGearAppMarked(Collection<String>, boolean) or setNotificationOnOff(Collection<String>, boolean). I reject that. A call passing a null literal as the first argument would become ambiguous and stop compiling. The overloads would also read as if they had the single-item return type and behaviour. So the new methods get distinct names: setGearAppsMarked, setAppsMarked and setNotificationOnOffForPackages. I still need to check that no existing implementation already declares a method with one of these signatures and a different return type, which would clash with the defaults. That is probably not the case.

For the two marking methods, I do not stop at a false result. The single-item methods report failure through a boolean, not an exception, so nothing suggests one bad entry should block the rest of a selection. The useful result is the list of entries that failed, in the order they were tried. The package variant returns a List<String> of package names, and the id variant returns a List<Integer> of app ids. An empty list means everything succeeded. I return a fresh ArrayList rather than a shared constant so callers may modify what they get back, which matches how getNotificationList already hands out an ArrayList.

Take setGearAppsMarked over the packages "a.b" then "c.d" with checked true, where setGearAppMarked returns true for "a.b" and false for "c.d". The result is a list containing only "c.d", and both packages have been tried. Today the same caller makes two calls and has to build that list itself. For setAppsMarked with ids {3, 7}, checked false and isAppEnabled true, where both calls to setAppMarked return true, the result is an empty list. Each id receives the same checked and isAppEnabled values as the single-item call would. An empty collection or array makes no calls and yields an empty list.

The on/off switch is different, because its single-item form throws RemoteException instead of returning false. Catching the exception and continuing would hide a broken connection behind partial success. Wrapping it would change the exception type callers already handle. So setNotificationOnOffForPackages walks the packages in iteration order and lets the first RemoteException propagate unchanged. Packages already handled keep their new value, and the remaining ones are not touched. The method is declared with throws RemoteException, so the existing comment that per-package setters make callers handle a failed remote call stays true for it as well. For the packages "x" and "y" with value false, where the call for "x" throws, "y" is never called and the caller sees that same exception.

I do not add selection variants for the other setters such as setSmartRelay or setNotiIndication. The gap is about marking apps and turning their notifications on or off, which is what a selection screen acts on. Widening the interface further without a need would only add surface. I also leave markAll alone. Its relation to app types is not spelled out here, and a per-type variant would mean guessing what the checked flag of getNotificationList filters on.

Outside the new methods, the header comment needs its description updated. It currently says the interface covers marking apps on or off. It should now say that marking happens singly, as a selection or all at once, and that a selection of packages can be switched on or off. The new defaults also need the Collection import. ArrayList and List are already imported.

Nothing existing changes. All current method signatures, return types and thrown exceptions stay as they are, so callers that use getNotificationInfo, getPackageName, isContainsPackage, getNotificationList or dumpNotificationData keep compiling and getting the same results. Calls made through NotificationManager and its subclasses resolve exactly as before.

A test should use a small fake implementation whose single-item methods return scripted results and record their calls. It should check that setGearAppsMarked and setAppsMarked try every entry in order, return exactly the failing ones in that order, and return an empty list for empty input. It should check that setAppsMarked passes the same checked and isAppEnabled to every call. It should also check that setNotificationOnOffForPackages stops at a thrown RemoteException, rethrows that same instance, and has made no calls for the packages after it.

@@ -1,7 +1,8 @@
 /*
  * Declares the notification operations a device manager hands out for one device. These cover a
  * list of notification apps addressed by app id, package name and app type, marking apps on or
- * off, reading and writing per-package notification settings, and lifecycle calls.
+ * off singly, as a selection or all at once, reading and writing per-package notification
+ * settings (including switching a selection of packages on or off), and lifecycle calls.
  * GearDeviceManager relies on isInitialized, destroy and restore to decide when to replace or
  * rebuild an instance.
  */
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface INotificationManager {
@@ -53,6 +55,26 @@
 
     boolean setGearAppMarked(String packageName, boolean checked);
 
+    /**
+     * Marks or unmarks every package in packageNames, in iteration order, through
+     * setGearAppMarked. A package for which setGearAppMarked returns false does not stop the
+     * remaining packages from being tried.
+     *
+     * @param packageNames the packages to mark or unmark
+     * @param checked the value passed to setGearAppMarked for each package
+     * @return a new list of the package names for which setGearAppMarked returned false, in the
+     *         order they were tried; empty when every package was marked
+     */
+    default List<String> setGearAppsMarked(Collection<String> packageNames, boolean checked) {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!setGearAppMarked(packageName, checked)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
+
     NotificationApp checkNormalNotification(NotificationApp app, boolean isRemovableApp);
 
     List<NotificationInfo> getNotificationInfo(int id, String packageName, int appType);
@@ -66,6 +88,21 @@
     void setSmartRelay(String packageName, boolean value) throws RemoteException;
 
     void setNotificationOnOff(String packageName, boolean value) throws RemoteException;
+
+    /**
+     * Switches notifications on or off for every package in packageNames, in iteration order,
+     * through setNotificationOnOff. The first RemoteException is passed on unchanged: packages
+     * handled before it keep their new value and the remaining packages are not touched.
+     *
+     * @param packageNames the packages to switch
+     * @param value the value passed to setNotificationOnOff for each package
+     */
+    default void setNotificationOnOffForPackages(Collection<String> packageNames, boolean value)
+            throws RemoteException {
+        for (String packageName : packageNames) {
+            setNotificationOnOff(packageName, value);
+        }
+    }
 
     void setShowWhileWearingGear(String packageName, boolean value) throws RemoteException;
 
@@ -110,5 +147,26 @@
 
     boolean setAppMarked(int appId, boolean checked, boolean isAppEnabled);
 
+    /**
+     * Marks or unmarks every app id in appIds, in array order, through setAppMarked, passing the
+     * same checked and isAppEnabled values for each id. An id for which setAppMarked returns
+     * false does not stop the remaining ids from being tried.
+     *
+     * @param appIds the app ids to mark or unmark
+     * @param checked the value passed to setAppMarked for each id
+     * @param isAppEnabled the value passed to setAppMarked for each id
+     * @return a new list of the app ids for which setAppMarked returned false, in array order;
+     *         empty when every id was marked
+     */
+    default List<Integer> setAppsMarked(int[] appIds, boolean checked, boolean isAppEnabled) {
+        List<Integer> failed = new ArrayList<>();
+        for (int appId : appIds) {
+            if (!setAppMarked(appId, checked, isAppEnabled)) {
+                failed.add(appId);
+            }
+        }
+        return failed;
+    }
+
     void addToList(int appType, NotificationApp app);
 }
